When the tip view's layout lacks its icon or gives a child another type, the resulting failure is hard to trace. A missing icon is not reported at all: the view is built, then text, colour and size calls do nothing and the text reads back as null. A missing badge ends in a bare null pointer error, and a wrong type in a cast error that does not say which child is wrong. Creating the view should fail immediately with an IllegalStateException naming the child, the layout and the expected type. With a correct layout, nothing should change.

The view finds three children in the layout it inflates: the icon, the count badge and the dot badge. Each lookup goes straight from findViewById through a cast into a field, and nothing checks the outcome. What happens when a lookup goes wrong depends on which child is affected and how, and none of the outcomes tells a maintainer what to repair.

The icon is the worst case. If detail_actionbar_moreview_img is not found, iconView is null, and the rest of initViews only touches the two badges, so construction succeeds. From then on setText, setTextColor and setTextSize each see a null icon and return quietly, and getText returns null. The action bar code gets a view that accepts its text colour and then throws a bare NullPointerException from setBackgroundResource, which has no null check.

The badges behave differently. Right after the lookups, initViews calls setVisibility on msgCountView and then on msgDotView, so a missing badge gives a NullPointerException inside the constructor. That is early enough, but the error names neither the child nor the layout. It also means the null checks in setMsgDotBackgroundResource and setMsgCountBackgroundResource can never matter on a constructed view, because a null badge never gets that far.

A child of the wrong type is the third case. If the count badge is declared as an ImageView, the cast to TextView throws a ClassCastException. It gives the two classes, but with three similar lookups next to each other, two of them to TextView, it leaves open which id is wrong.

The root cause is the same in all three: the class needs all three children, yet never says so at the one point where it could know. So I want a single check at lookup time, and every failed lookup should end in the same exception, an IllegalStateException carrying the child's name, the layout's name, what was found and what was expected. IllegalStateException suits this because the caller passed nothing wrong; the view's own resources do not fit its code.

The other direction the code suggests is to spread the existing style, adding more null checks so that a broken layout never crashes. I reject that. A missing icon is not an optional state the view can sensibly present; it is a build or packaging mistake, and swallowing it only moves the symptom to a blank spot in the action bar. Logging a warning and carrying on has the same flaw, since the view would still be useless.

Once construction guarantees the three fields, the null checks in the text, colour, size and badge background methods have nothing left to guard. Keeping them would tell the next reader that a null icon is a legal state, which is precisely the misunderstanding I want to end. So these methods call the child directly. The fields are private, and I assign them only from the checked lookup.

A lookup for the icon shows the difference. Take a layout without detail_actionbar_moreview_img and a caller that constructs the view and calls setText with "Share". At present the constructor returns, setText does nothing and getText gives null. With the check, the constructor throws, and the message begins "View detail_actionbar_moreview_img is missing from layout detail_actionbar_imageviewwithtip, expected a" and ends with the full name of TIconFontTextView.

For the wrong type, take detail_actionbar_moreview_msgcount declared as an android.widget.ImageView. Today that is a ClassCastException with no id in it. With the check the text is "View detail_actionbar_moreview_msgcount in layout detail_actionbar_imageviewwithtip is a android.widget.ImageView, expected a android.widget.TextView". The article reads a little oddly before a class name, but the facts are all there. The type test is isInstance, so a subclass of TextView is still accepted, just as the cast accepts it.

Building the message has a trap of its own. I want resource names rather than raw numbers, so I ask getResourceEntryName for them, and that call throws Resources.NotFoundException when the id is unknown to the current resources. A lookup may fail for exactly that reason, if the constants and the packaged resources have drifted apart. An error raised while describing an error would hide the real one, so in that case I fall back to the id in hexadecimal: an unknown 0x7f0a0012 appears as "0x7f0a0012".

Callers notice the change only when the layout is broken. The action bar code creates the view from a context and then sets colour, background and text on it, and with a sound layout every one of those calls reaches the same child as before. With a missing icon the failure now comes from the constructor itself, before the first setter runs. A badge that is missing or of the wrong type already stops construction, so there only the exception type and its text differ.

It is worth checking whether any code catches NullPointerException or ClassCastException around the creation of this view; I think that is unlikely. When the view is declared in a layout file instead of being created in code, the platform's inflater wraps constructor failures in its own InflateException, so there the new message sits in the cause chain rather than at the top.

I stop at the three children. A failure to inflate the layout at all already comes from the platform with its own error, so I do not wrap it. How onChange treats its values is a question of badge behaviour rather than of a broken layout, and it stays as it is. The class comment and the comment on initViews should state the new guarantee, since the unguarded methods depend on it.

Tests should supply a layout of the same name from test resources, once without the icon, once without each badge, and once with a badge of another type, and assert both the IllegalStateException and that the message contains the child's name. A test with the real layout should confirm that all constructors succeed, that both badges start hidden, and that text set through setText comes back from getText. The hexadecimal fallback is harder to reach, and a context whose resources do not know the id would probably do it.

@@ -5,10 +5,13 @@
  * badge state: -1 shows the dot, 0 hides both, and any other value goes through setTipCount.
  * Showing the count hides the dot and showing the dot hides the count, so at most one badge is
  * visible through these methods.
+ * The layout must supply the icon and both badges. Construction fails with an IllegalStateException
+ * if one is missing or has the wrong type, so the other methods use all three without null checks.
  */
 package com.taobao.android.detail.view.widget.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,58 +45,44 @@
 
     /**
      * Every constructor calls this, so both badges start hidden whichever constructor the layout
-     * or code uses.
+     * or code uses. A layout that does not fit this class is also reported here, before any caller
+     * can hold a half-built view.
      */
     private void initViews() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // With attachToRoot true the returned root is this layout, so the lookups below search its
         // inflated children.
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.detail_actionbar_imageviewwithtip, this, true);
-        this.iconView = (TIconFontTextView)root.findViewById(R.id.detail_actionbar_moreview_img);
-        this.msgCountView = (TextView)root.findViewById(R.id.detail_actionbar_moreview_msgcount);
-        this.msgDotView = (TextView)root.findViewById(R.id.detail_actionbar_moreview_msgdot);
+        this.iconView = this.requireChild(root, R.id.detail_actionbar_moreview_img, TIconFontTextView.class);
+        this.msgCountView = this.requireChild(root, R.id.detail_actionbar_moreview_msgcount, TextView.class);
+        this.msgDotView = this.requireChild(root, R.id.detail_actionbar_moreview_msgdot, TextView.class);
         this.msgCountView.setVisibility(View.GONE);
         this.msgDotView.setVisibility(View.GONE);
     }
 
     public CharSequence getText() {
-        return this.iconView == null?null:this.iconView.getText();
+        return this.iconView.getText();
     }
 
     public void setText(CharSequence text) {
-        if(this.iconView != null) {
-            this.iconView.setText(text);
-        }
-
+        this.iconView.setText(text);
     }
 
     public void setTextColor(int color) {
-        if(this.iconView != null) {
-            this.iconView.setTextColor(color);
-        }
-
+        this.iconView.setTextColor(color);
     }
 
     public void setTextSize(int unit, float size) {
-        if(this.iconView != null) {
-            this.iconView.setTextSize(unit, size);
-        }
-
+        this.iconView.setTextSize(unit, size);
     }
 
     public void setMsgDotBackgroundResource(int resId) {
-        if(this.msgDotView != null) {
-            this.msgDotView.setBackgroundResource(resId);
-        }
-
+        this.msgDotView.setBackgroundResource(resId);
     }
 
     public void setMsgCountBackgroundResource(int resId, int textColor) {
-        if(this.msgCountView != null) {
-            this.msgCountView.setBackgroundResource(resId);
-            this.msgCountView.setTextColor(textColor);
-        }
-
+        this.msgCountView.setBackgroundResource(resId);
+        this.msgCountView.setTextColor(textColor);
     }
 
     /**
@@ -175,4 +164,41 @@
 
     }
 
+    /**
+     * Returns the child with the given id. Throws an IllegalStateException if the child is missing
+     * or is not of the given type; the message names the child, the layout and the expected type, so
+     * the faulty layout can be found from the stack trace alone.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("View " + this.describeResource(id)
+                    + " is missing from layout "
+                    + this.describeResource(R.layout.detail_actionbar_imageviewwithtip)
+                    + ", expected a " + type.getName());
+        }
+
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("View " + this.describeResource(id)
+                    + " in layout "
+                    + this.describeResource(R.layout.detail_actionbar_imageviewwithtip)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource's entry name, or its id in hexadecimal if the resources do not know it. A
+     * lookup may fail for that very reason, and the name lookup must not hide the real error.
+     */
+    private String describeResource(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
